The cart cache can only be loaded and saved; there is no way to reset it. Anything that wants a fresh cart has to write placeholder values, such as an empty cart number, which leaves junk entries in storage. Worse, the cache is loaded at application start with no protection. If the stored cart text is damaged or unreadable, parsing throws and the app cannot start.

The cache should be able to drop its item holders, last-saved time and submit data, both in memory and on disk. A cache that cannot be read at startup should fall back to an empty cart instead of failing.

The class keeps three pieces of state, each with its own preference file. The first is the list of item holders, one per commodity type. The second is the time of the last save. The third is a JSON object of submit data keyed by cart number. `loadAll` reads all three, and each has a matching save method. Nothing in the class puts any of them back to the state a fresh install would have.

That gap shows in how the cache is used today. The clean-cart handler resets the submit data by calling `saveSubmitData("", "")`. That clears the map and then stores an entry whose key and value are both empty strings, so storage keeps the text {"":""} rather than an empty object. For the item holders and the time there is no reset at all. The only way back to the starting state is the constructor, and the constructor runs once per process.

The second weakness is in `loadAll`. It calls `loadItemHolders`, `loadLastModifiedTime` and `loadSubmitData` in a row with no exception handling. `loadItemHolders` hands the stored string to `JSON.parseArray`, then to `JSON.parseObject` for each element, then to `JSON.parseObject` again with a holder class. `loadSubmitData` calls `JSONObject.parseObject`. Any of these throws on malformed text. `loadAll` is called from the application class, so a damaged preference value means the exception escapes during startup. The same stored text is read again on the next launch, so the failure repeats every time.

Take a stored item cache of just "[{" as an example. Under the present lines, `JSON.parseArray` throws, nothing catches it, and the app fails to start. Under the new lines the exception is caught in `loadAll` and logged through `Logger.error("GlobalCart", e)`, the same way `removeWraps` reports failures. The cache is then reset. The result is six fresh holders, `lastSavedTime` at -1, and an empty `submitData`, and that clean state is written back so the next launch starts normally.

For the reset I add one clear method per piece of state, plus `clearAll` to run all three. Each clear sits next to the save it mirrors. The pieces have separate keys and separate save calls, so a caller may reasonably want to drop only one of them. To get back the exact starting holders, I move the six `add` calls out of the constructor into a private static `createDefaultHolders`. The constructor and `clearItemHolders` then build the same list and cannot drift apart when a new holder type is added.

Whether to reset the holders in place or build a new list is decided by how the list is shared. The cart manager copies the reference with `itemHolders = CartCache.getInstance().itemHolders`. If `clearItemHolders` assigned a new list to the field, the manager would keep working on the old, full list and the reset would do nothing from its point of view. So the method calls `itemHolders.clear()` and then `addAll(createDefaultHolders())`, the same in-place pattern `loadItemHolders` already uses. `submitData` is shared by reference in the same way (`submitCache = CartCache.getInstance().submitData`), so `clearSubmitData` also clears the existing object rather than replacing it.

For persistence I reuse the existing save paths rather than removing keys or writing empty strings. After the reset, `clearItemHolders` calls `saveItemHolders`, which serializes the fresh default holders in the format the loader already reads. `clearLastModifiedTime` calls `saveLastModifiedTime(-1L)`. -1 is the default `loadLastModifiedTime` returns when nothing is stored, so a cleared cache and a never-written one look the same. `clearSubmitData` writes `submitData.toJSONString()` of the emptied object. That stores {} and reads back as an empty JSONObject. The stored format does not change. Nothing new is written that an older or newer build would have to interpret differently.

I could instead have changed `saveSubmitData` so that an empty cart number means "clear". That would change what the clean-cart handler's existing call stores, from an entry keyed by "" to an empty object. Whatever reads `submitCache` might notice, so I leave `saveSubmitData` exactly as it is. The handler can switch to `clearSubmitData` later as a separate step. Its current call keeps compiling and behaving as it does now.

The try block in `loadAll` covers all three loads together. If `loadSubmitData` throws after `loadItemHolders` has already filled the list, `clearAll` also throws the restored holders away. I accept that. The three pieces describe one cart, and restoring holders whose submit data could not be read would leave them inconsistent. A partial failure inside `loadItemHolders` is already safe because the list is replaced only after the whole loop has run.

`clearAll` running inside the catch is itself safe at that point. The holder list still has either the constructor defaults or the fully restored list. `submitData` is either the initial empty object or the one just parsed. None of the clear methods parse anything, so they cannot hit the same malformed text. The preference writes they make are the same calls the save methods already make on every cart change.

One limitation is worth noting. The cart manager copies `lastSavedTime` into its own `lastModifiedTime` field as a primitive. `clearLastModifiedTime` can update the cache's field, but it cannot reach that copy. Code that clears the cache while the manager is alive probably has to reset or re-read its own timestamp. At startup this does not matter, because `loadAll` runs before the manager reads the field.

For the normal path nothing changes. When every stored string parses, `loadAll` does exactly what it does now, in the same order, and no clear method is called. When the stored strings are empty, the `TextUtils.isEmpty` checks still skip parsing and the defaults stay. The constructor still produces six holders in the same order, Single, Multiple, Package, SelfSelection, FastFood and ClearanceSale, only now through the helper.

As a second example, take a cart with items saved under cart number "A1", where a user later triggers `clearAll`. Before, storage held the serialized holders with items, some positive timestamp, and {"A1": "..."}. Afterwards, storage holds six freshly serialized empty holders, the timestamp -1, and {}. Calling `loadAll` in a new process then yields an empty cart and `lastSavedTime` of -1.

A test should pin several things. The first is that `clearAll` leaves `itemHolders` as the same list instance, now with six default holders. The second is that `submitData` is the same instance and empty. The third is that `lastSavedTime` is -1 both right after clearing and after a fresh `loadAll`. A further case should write broken text under the item cache key, call `loadAll`, and check that it returns normally with the default holders and that the stored value has been replaced with a readable one.

@@ -39,13 +39,18 @@
     protected JSONObject submitData = new JSONObject();
 
     private CartCache() {
-        itemHolders = new LinkedList<>();
-        itemHolders.add(new SingleItemHolder());
-        itemHolders.add(new MultipleItemHolder());
-        itemHolders.add(new PackageItemHolder());
-        itemHolders.add(new SelfSelectionItemHolder());
-        itemHolders.add(new FastFoodItemHolder());
-        itemHolders.add(new ClearanceSaleItemHolder());
+        itemHolders = createDefaultHolders();
+    }
+
+    private static LinkedList<BaseItemHolder> createDefaultHolders() {
+        LinkedList<BaseItemHolder> holders = new LinkedList<>();
+        holders.add(new SingleItemHolder());
+        holders.add(new MultipleItemHolder());
+        holders.add(new PackageItemHolder());
+        holders.add(new SelfSelectionItemHolder());
+        holders.add(new FastFoodItemHolder());
+        holders.add(new ClearanceSaleItemHolder());
+        return holders;
     }
 
     public static CartCache getInstance() {
@@ -56,9 +61,25 @@
     }
 
     public void loadAll(){
-        loadItemHolders();
-        loadLastModifiedTime();
-        loadSubmitData();
+        try {
+            loadItemHolders();
+            loadLastModifiedTime();
+            loadSubmitData();
+        } catch (Exception e) {
+            // an unreadable cache must not keep the app from starting, fall back to an empty cart
+            Logger.error("GlobalCart", e);
+            clearAll();
+        }
+    }
+
+    /**
+     * Resets item holders, last saved time and submit data to their initial state,
+     * in memory and in the stored cache.
+     */
+    public void clearAll(){
+        clearItemHolders();
+        clearLastModifiedTime();
+        clearSubmitData();
     }
 
     private void loadSubmitData(){
@@ -124,9 +145,21 @@
                 cacheKey, array.toString(), cacheSpName);
     }
 
+    public void clearItemHolders(){
+        // callers keep a reference to this list, so reset it in place
+        itemHolders.clear();
+        itemHolders.addAll(createDefaultHolders());
+        saveItemHolders();
+    }
+
     public void saveLastModifiedTime(long time){
         lastSavedTime = time;
         PrefUtil.putLongIn(JupiterBaseApplication.getInstance().getApplicationContext(),latestTimeKey,time,latestTimeSpName);
+    }
+
+    public void clearLastModifiedTime(){
+        // -1 is also what loadLastModifiedTime returns when nothing was stored
+        saveLastModifiedTime(-1L);
     }
 
     public void saveSubmitData(String cartNo,String json){
@@ -135,4 +168,11 @@
         PrefUtil.putStringIn(JupiterBaseApplication.getInstance().getApplicationContext(),
                 submitCacheKey, submitData.toJSONString(), submitCacheSpName);
     }
+
+    public void clearSubmitData(){
+        // callers keep a reference to this object, so empty it in place
+        submitData.clear();
+        PrefUtil.putStringIn(JupiterBaseApplication.getInstance().getApplicationContext(),
+                submitCacheKey, submitData.toJSONString(), submitCacheSpName);
+    }
 }
